The profile screen's display name goes stale. The screen reads the name from the stored login info, or falls back to the username, only once, when it is first created. The same screen opens the basic-info and settings pages, where the user can probably change that information. When the user comes back, the header still shows the old name until the screen is closed and reopened. The header should show the current stored name every time the screen comes back into view. The first display and the fallback to the username should stay as they are today.

Today the header name is set inside initViews, and initViews is called once from onCreate. That block reads PrefsUtil.getInstance(this).getLoginInfo().name. If the name is non-null and non-empty it goes into nameText. Otherwise nameText gets getUsername(). The whole lookup sits in a try that prints the trace of any NullPointerException and leaves the text untouched. The onStart and onResume overrides only call the superclass. The comment above onStart even states the consequence: the name is not refreshed when the user returns from other screens.

That gap is a real defect, not a design choice. Rows on this screen launch SelfSetActivity with the titles "基本信息" and "设置". Those screens probably update the stored login info. When they finish, this activity is only resumed, not recreated, so nothing re-reads the preferences. Take an example. The stored name is "小明" when the screen opens. The user changes it to "小红" on the basic-info page and presses back. Today the header still says "小明". With the fix it reads the preferences again on resume and shows "小红". Second example: the stored name is empty and the username is "13800000000". Both today and afterwards the header shows "13800000000". The fallback is unchanged; it just also runs on every return.

I want the name logic in one place, so I move the try block out of initViews into its own package-level method, showName. onResume calls it. I pick onResume over onStart because onResume runs after onCreate on first launch and on every return. That includes returns from an activity that only paused this one without stopping it, such as a dialog-themed screen. Since onResume always follows onCreate, initViews no longer needs to set the name itself. Keeping the call in both places would just read the preferences twice on launch.

I deliberately leave the avatar alone. The avatar has several sources. initViews prefers MainActivity.headBitmap and falls back to the saved head image. After a pick, avatarBitmap is encoded and uploaded, and the result is probably applied through AvatarHandler. onActivityResult runs before onResume. If onResume also re-applied MainActivity.headBitmap, it could overwrite a freshly picked image with a stale one. So the avatar stays read once in initViews, and the comments say so.

Edge cases stay as they are. If getLoginInfo returns null, the NullPointerException is still caught and printed. nameText keeps whatever it already shows: the layout text on first display, or the previously shown name on a later resume. That is why I reword the inline comment. It no longer promises "its layout text", which would become false on later resumes. nameText is assigned in initViews, which onCreate always runs before onResume, so showName never meets a null view. The extra cost is one preferences read per resume, which is negligible for a profile screen.

Some comments need mending. The class header comment should say the name is read again whenever the screen comes back into view. The javadoc on onStart claims that both name and avatar are read once in initViews; that would now be wrong for the name. It should say onStart only calls the superclass, and point to onResume for the name. The new method gets a short javadoc explaining why it is called from onResume.

Nothing outside the file changes. MainActivity still starts this screen with a plain Intent. AvatarHandler still reaches the activity through its field and uses only members that keep their names and visibility. The order of operations on first launch is now: onCreate, initViews without the name, then onResume with the name. The user sees the same result as before, because both steps finish before the first frame is drawn.

A test should pin down both timings. With login info whose name is "小明", after the activity is created and resumed, nameText shows "小明". If the stored name is then changed to "小红" and the activity is paused and resumed, nameText shows "小红". With an empty name and a username set, the username is shown after each resume. With no stored login info at all, resuming must not crash, and the previously shown text remains.

@@ -4,7 +4,8 @@
  * picked image comes back through onActivityResult, is Base64-encoded by BitmapUtil, and is stored
  * in uploadParams with the user id. UploadAvatarTask then sends it while a loading dialog is
  * shown. The first avatar shown is MainActivity.headBitmap, falling back to the image saved
- * through PrefsUtil. The name comes from the stored login info, falling back to the username.
+ * through PrefsUtil. The name comes from the stored login info, falling back to the username, and
+ * is read again whenever the screen comes back into view.
  */
 package com.example.xlwisschool.activity;
 
@@ -129,8 +130,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the display name from the stored login info, falling back to the username. Called
+	 * from onResume so that a name changed on another screen shows when the user comes back.
+	 */
+	void showName() {
 		// If any step of the login-info lookup throws NullPointerException, the trace is printed
-		// and nameText keeps its layout text.
+		// and nameText keeps the text it already shows.
 		try {
 			String name = PrefsUtil.getInstance(this).getLoginInfo().name;
 			if (name != null && !name.equals("")) {
@@ -270,8 +278,8 @@
 	}
 
 	/**
-	 * Only calls the superclass. The name and avatar are read once in initViews, so they are not
-	 * refreshed when the user returns from other screens.
+	 * Only calls the superclass. The avatar is read once in initViews; the name is refreshed in
+	 * onResume.
 	 */
 	@Override
 	protected void onStart() {
@@ -281,5 +289,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showName();
 	}
 }
